Each host whose connections trust a bundled certificate is hard-wired today. Every host has its own cache field and its own copy-pasted branch. Making the app trust a certificate for another test host means editing three places and rebuilding. Nothing at run time can add, replace or drop a host's certificate.

The wanted outcome is one table that maps hosts to certificate assets, with the current three hosts as defaults. That table should be changeable at run time through registerCertificate and unregisterCertificate, and hasCertificate should tell whether a host is covered.

Existing callers must see exactly the same behaviour for the three current hosts and for every other host.

The class picks a key store from the host that `GeneralAPI.currentServer` reports. That store then becomes either an Apache `SSLSocketFactory` registered for https on port 443, or a javax socket factory built through a `TrustManagerFactory` and a TLS `SSLContext`. The host-specific part lives entirely in `getCurrentKeyStore`. That method is a chain of three `equals` comparisons, each paired with its own static `KeyStore` field and its own asset path. Each branch is the same four lines with different names.

The problem is that the mapping from host to certificate is baked into control flow. Adding a fourth host takes a new static field, a new `else if`, and an update to the class comment that says "three particular hosts". A second problem follows from the first. There is no way, short of a rebuild, to point the app at another test host with its own certificate, or to stop pinning one of the three. Consider a debug screen or a test harness that switches servers: today it can change which host `currentServer` returns, but not which certificate belongs to it.

I want the host-to-certificate mapping to be data. One map holds the asset path per host, and a second map caches the built `KeyStore` per host. A static initializer fills the first map with the three existing pairs, using exactly the same host strings and asset paths, so callers see no difference without any registration. `registerCertificate(host, certificateFile)` adds or replaces an entry. `unregisterCertificate(host)` removes one and reports whether it existed. `hasCertificate(host)` answers the obvious question.

The lookup that `getCurrentKeyStore` does becomes a public `getKeyStore(String host)`, and `getCurrentKeyStore` just feeds it the current server. Code that already knows a host can then ask for that host's store directly. The signature and result of `getCurrentKeyStore` stay as they are.

I considered keeping the three fields and adding a fallback map only for extra hosts. That would leave two code paths doing the same thing, and the copy-paste branches would remain. Another option is an enum of known hosts, but that still needs a rebuild to add one, and run-time change is the point. A single map pair covers both the defaults and the additions with one path through the code.

Locking stays as it is: everything goes through the class lock. `getCurrentKeyStore` is already `static synchronized`. The new `getKeyStore`, `registerCertificate`, `unregisterCertificate` and `hasCertificate` are also `static synchronized`. A registration can therefore never interleave with a half-built store, and the two plain `HashMap`s never see concurrent access. `getCurrentKeyStore` calls `getKeyStore` while holding the same lock, which Java allows reentrantly.

The retry-on-failure behaviour must survive. Today, if `generateKeyStore` returns null, the field stays null and the next call tries again. With a map, I only `put` a store when it is non-null. A failed build leaves no cache entry, and the next lookup reads the asset again. I spell that out in the method comment, which replaces the old one that talks about "the field".

Replacing a registration must not leave a stale store behind. Suppose a host already has a cached store built from one asset, and someone registers a different asset for it. Returning the old store would quietly ignore the new certificate. So `registerCertificate` looks at the previous value `put` returns, and it evicts the cached store when the path differs. Re-registering the same path keeps the cache, because rebuilding an identical store would be wasted work. `unregisterCertificate` removes both the path and any cached store, so a host returned to default trust gets null from the lookup, as any unknown host does today.

Null needs care. The old code compared string literal to host, so a null host fell through every branch and yielded null. `getKeyStore` returns null for a null host up front, which keeps that result. For registration, a null host or null asset path would be a programming error. Storing it would also make `HashMap` accept a null key that no lookup could meaningfully hit. So `registerCertificate` throws `IllegalArgumentException` there. That is a new method, so no existing caller is affected. `unregisterCertificate(null)` simply returns false, because `HashMap.remove(null)` is harmless. `hasCertificate(null)` returns false.

Two examples. When the current server is "devserver1.example", the present code takes the second branch. On first use it builds the store from the second asset path and caches it in `keyStoreDev1`. With the new lines, `getKeyStore` finds that same path in `certificateFiles` (the static block put it there), builds the store with `generateKeyStore`, puts it in `keyStores`, and returns it. The same store contents come back, and `newDefaultHttpClient` still registers the https scheme on port 443 with it. When the current server is a host with no entry, the present code falls through all three branches and returns null. The new code finds no path in the map and returns null. `newDefaultHttpClient` then builds a plain `DefaultHttpClient`, and `setSSLSocketFactoryForConnection` leaves the connection's own factory alone, as before.

Nothing about callers changes. `BaseAPI` keeps calling `newDefaultHttpClient(params)`, and `LoadImageTask` keeps calling `setSSLSocketFactoryForConnection` with an `HttpsURLConnection`. Both reach `getCurrentKeyStore`, which gives the same answers for every host as long as nobody registers anything. `generateKeyStore` is untouched: same "BC" PKCS12 store, same "trust" alias, same logging on failure.

Beyond the two methods, a few other places need work. The two `java.util` imports must be added. The class header comment must change, because it promises exactly three hosts and "a static field". The `newSSLSocketFactory` comment should also change, because "no host-specific store applies" now means "no certificate is registered for the current host". The `newDefaultHttpClient` comment about the 443 scheme stays true and stays as is.

A test should pin down several things. The three default hosts resolve to non-null stores when their assets load, and any other host resolves to null. After `registerCertificate` for a new host, `getKeyStore` for that host builds a store and `hasCertificate` returns true. Registering a different asset for a host that already has a cached store yields a freshly built store rather than the same instance. Re-registering the same asset keeps the same instance. `unregisterCertificate` makes the lookup return null and reports true only the first time. A failing asset leaves no cache entry, so a second call tries again. Calling `registerCertificate` with a null host throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Supplies HTTP and HTTPS connections that trust one bundled certificate when the app targets one
- * of three particular hosts, and default trust for any other host. getCurrentKeyStore picks a key
- * store by the current server host, builds it from an asset certificate on first use and caches it
- * in a static field. newDefaultHttpClient and newSSLSocketFactory turn that store into an Apache
- * client or a javax socket factory. Failures are logged or printed and fall back to a default
- * client or null rather than being thrown.
+ * Supplies HTTP and HTTPS connections that trust one bundled certificate when the app targets a
+ * host that has a certificate registered for it, and default trust for any other host. Three
+ * hosts are registered by default; registerCertificate and unregisterCertificate change the table
+ * at run time. getCurrentKeyStore picks a key store by the current server host, builds it from the
+ * registered asset certificate on first use and caches it per host. newDefaultHttpClient and
+ * newSSLSocketFactory turn that store into an Apache client or a javax socket factory. Failures
+ * are logged or printed and fall back to a default client or null rather than being thrown.
  */
 package com.ralrilin.kodakmomentslib.util;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,12 +32,48 @@
 
 public class HttpUtils {
     /**
-     * Lazily filled cache, one store per host, guarded by the class lock in getCurrentKeyStore.
+     * Asset path of the certificate to trust, keyed by server host. Guarded by the class lock.
      */
-    private static KeyStore keyStoreDev = null;
-    private static KeyStore keyStoreDev1 = null;
-    private static KeyStore keyStoreDev2 = null;
+    private static final Map<String, String> certificateFiles = new HashMap<String, String>();
+    /**
+     * Lazily filled cache, one store per host, guarded by the class lock. A host whose store
+     * failed to build has no entry, so the next lookup retries.
+     */
+    private static final Map<String, KeyStore> keyStores = new HashMap<String, KeyStore>();
     private static String TAG = "HttpUtils";
+
+    static {
+        certificateFiles.put("devserver.example", "certificates/rssdev.kodak.com_2015.cer");
+        certificateFiles.put("devserver1.example", "certificates/rssdev1.kodak.com_2015.cer");
+        certificateFiles.put("devserver2.example", "certificates/rssdev2.kodak.com_2015.cer");
+    }
+
+    /**
+     * Makes connections to the given host trust only the certificate in the given asset, replacing
+     * any certificate registered for that host before. A store already built for the host from a
+     * different asset is dropped so the next lookup reads the new one.
+     */
+    public static synchronized void registerCertificate(String host, String certificateFile) {
+        if (host == null || certificateFile == null) {
+            throw new IllegalArgumentException("host and certificateFile must not be null");
+        }
+        String previous = certificateFiles.put(host, certificateFile);
+        if (!certificateFile.equals(previous)) {
+            keyStores.remove(host);
+        }
+    }
+
+    /**
+     * Returns the host to default trust. Returns true if a certificate was registered for it.
+     */
+    public static synchronized boolean unregisterCertificate(String host) {
+        keyStores.remove(host);
+        return certificateFiles.remove(host) != null;
+    }
+
+    public static synchronized boolean hasCertificate(String host) {
+        return host != null && certificateFiles.containsKey(host);
+    }
 
     public static HttpClient newDefaultHttpClient(HttpParams params) {
         HttpClient c;
@@ -58,29 +97,34 @@
     }
 
     /**
-     * Synchronized so that each store is built once even under concurrent calls. Any other host
-     * yields null. If building fails, the field stays null and the next call retries.
+     * Returns the store for the current server host, or null when no certificate is registered for
+     * it or building the store fails.
      */
     public static synchronized KeyStore getCurrentKeyStore() {
         String host = GeneralAPI.currentServer(KM2Application.getInstance());
-        KeyStore result = null;
-        if ("devserver.example".equals(host)) {
-            if (keyStoreDev == null) {
-                keyStoreDev = generateKeyStore("certificates/rssdev.kodak.com_2015.cer");
+        return getKeyStore(host);
+    }
+
+    /**
+     * Synchronized so that each store is built once even under concurrent calls. A host without a
+     * registered certificate yields null. If building fails, nothing is cached and the next call
+     * retries.
+     */
+    public static synchronized KeyStore getKeyStore(String host) {
+        if (host == null) {
+            return null;
+        }
+        String certificateFile = certificateFiles.get(host);
+        if (certificateFile == null) {
+            return null;
+        }
+        KeyStore result = keyStores.get(host);
+        if (result == null) {
+            result = generateKeyStore(certificateFile);
+            if (result != null) {
+                keyStores.put(host, result);
             }
-            result = keyStoreDev;
-        } else if ("devserver1.example".equals(host)) {
-            if (keyStoreDev1 == null) {
-                keyStoreDev1 = generateKeyStore("certificates/rssdev1.kodak.com_2015.cer");
-            }
-            result = keyStoreDev1;
-        } else if ("devserver2.example".equals(host)) {
-            if (keyStoreDev2 == null) {
-                keyStoreDev2 = generateKeyStore("certificates/rssdev2.kodak.com_2015.cer");
-            }
-            result = keyStoreDev2;
         }
-
         return result;
     }
 
@@ -116,8 +160,8 @@
     }
 
     /**
-     * Returns null both when no host-specific store applies and when trust-manager or TLS setup
-     * throws.
+     * Returns null both when no certificate is registered for the current host and when
+     * trust-manager or TLS setup throws.
      */
     public static javax.net.ssl.SSLSocketFactory newSSLSocketFactory() {
         javax.net.ssl.SSLSocketFactory sslSocketFactory = null;
